Requests that go out with an identity have no argument for query parameters. A caller who needs some must glue them onto the path by hand, and that path goes into the URL exactly as given, so a space or an ampersand in a value breaks or changes the request. Callers should be able to hand over a map of names and values and have them arrive percent-encoded as UTF-8, in map order, after any query string already in the path. Entries with a null value are left out, and a null or empty map changes nothing. Existing calls must behave as they do today.

The URL for an identity request comes from one concatenation: the base URL, a fixed version segment, the region id and then path. Nothing looks at path on the way in, and the finished urlPath goes straight to RequestWithIdentityBlock along with the method, headers, identity, cache flag, body and retry flag. None of those arguments is a set of query parameters. The other helper, which builds SendRequestCoroutine, does hand over requestParams as a separate argument, so the gap is specific to the identity route.

A query can be sent today only by writing it into path. That works while the values are plain, but every caller then has to remember the encoding. With region us-east-1 and path "queue?name=my queue", the present concatenation ends in /us-east-1/queue?name=my queue, with a raw space in the URL. With a value of a&b, the result ends in name=a&b, which a server would normally read as name equal to a plus a second parameter called b. The second case is the worse one, because nothing fails and the request simply means something else.

I want a separate entry point, requestWithQuery, which takes the map right after the path and passes everything else through to requestWithIdentity$default. The work it adds is confined to the path string. Since the path is the last piece of the URL, a query placed at its end also ends up at the end of the URL, so the concatenation needs no change and I only note that fact beside it. Region fallback, identity selection and dispatching then stay in one place instead of being copied.

The obvious alternative is an extra parameter on requestWithIdentity$default itself, but that changes a signature other code may be compiled against. Giving the map a bit in defaultsMask is also tempting, and I decide against it. The program already has a caller that passes 952 for an identity request, a value with bit 128 set, so attaching new meanings to bits is a good way to surprise someone. A null map already says that there are no parameters, and the mask can travel through untouched with its present meaning.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it is missing on older Android runtimes, and this looks like a mobile client. The exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and do not let it leak into the signature. URLEncoder writes a space as a plus sign, which is form encoding; I replace that with %20, which is read as a space in any query. A literal plus in the input is already %2B by then, so the replacement cannot damage it.

With the new entry point, path queue and a map holding name = my queue and limit = 10, in that order, give queue?name=my%20queue&limit=10. Path queue?version=2 with name = a&b gives queue?version=2&name=a%26b. The separator starts as a question mark only when the path has none, and becomes an ampersand after the first pair written. It must not advance on a skipped entry, otherwise a map whose first value is null would produce a query that starts with an ampersand.

Null values are dropped because an optional filter is easiest to express as a map entry that may be null, and sending the text null would be wrong. An empty string is different: it is kept and comes out as name= with nothing after it. Other values go through toString, so numbers and booleans need no conversion by the caller. A null map returns the path as it is, and an empty map yields an equal string. Order follows the map's own iteration, so a caller who cares about order should pass a map that keeps it.

The comment at the top says that each static helper casts the HttpRequests it receives. That stops being true once there are helpers that only handle strings, and requestWithQuery leaves the cast to the method it calls, so I reword it to say that every HttpRequests handed in is cast. Methods in an interface are public here, so the two string helpers become reachable from outside; I accept that, because private interface methods need a newer language level than I want to assume.

A test can exercise the path building without any network: a null map, an empty map, a null value in first position, a space, an ampersand, a plus, a non-ASCII letter, and a path that already has a query. One thing still has to be checked outside this code: if requests are signed, the signing step has to accept a URL with an encoded query. It probably does, since a path with a handwritten query already goes through the same argument.

@@ -1,6 +1,6 @@
 /*
  * Request helpers that fill in defaulted arguments from a bit mask and run the request on the
- * default coroutine dispatcher. Each static helper casts the HttpRequests it receives to
+ * default coroutine dispatcher. Every HttpRequests handed to the static helpers is cast to
  * ConsoleApiClient, so only that implementation works with them.
  */
 package acma;
@@ -12,6 +12,8 @@
 import com.amazon.aws.console.mobile.network.networking.RequestWithIdentityBlock;
 import com.amazon.aws.console.mobile.signin.identity_model.model.Identity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface HttpRequests extends HttpRequestsApi {
@@ -53,6 +55,7 @@
         }
         // Joins the configured base URL, a fixed version segment, the region id and the path with
         // slashes. For example, region us-east-1 and path queue give base/segment/us-east-1/queue.
+        // The path stays last, so a query string that it carries also ends the URL.
         String urlPath = consoleApiClient.getConfig().baseUrl + "/2012-11-05/" + regionId + "/" + path;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // withContext runs the block on Dispatchers.Default and suspends the caller until the
@@ -60,6 +63,15 @@
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(),
                 new RequestWithIdentityBlock(consoleApiClient, urlPath, method, requestHeaders, identityType, userIdentity, cached, body,
                 retried), continuation);
+    }
+
+    /**
+     * Sends the request of requestWithIdentity$default with queryParams added to the path as a
+     * query string. The other arguments and defaultsMask mean exactly what they mean there. The map
+     * has no mask bit of its own: a null or empty map adds nothing.
+     */
+    static Object requestWithQuery(HttpRequests httpRequests, String path, Map<String, ? extends Object> queryParams, HttpMethod httpMethod, Map headers, String region, Identity identity, Boolean useCache, Boolean retry, String httpBody, kotlin.coroutines.Continuation continuation, int defaultsMask) {
+        return requestWithIdentity$default(httpRequests, appendQuery(path, queryParams), httpMethod, headers, region, identity, useCache, retry, httpBody, continuation, defaultsMask);
     }
 
     
@@ -82,4 +94,39 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new SendRequestCoroutine(identityType, consoleApiClient, path, requestParams, method, requestHeaders, useCache, option, lastFlagDefaulted), continuation);
     }
+
+    /**
+     * Returns the path followed by the parameters as encoded name=value pairs, in the order the map
+     * iterates them. An entry with a null value is left out. A path that already has a query string
+     * is extended with an ampersand instead of getting a second question mark.
+     */
+    static String appendQuery(String path, Map<String, ? extends Object> queryParams) {
+        if (queryParams == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ? extends Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator).append(encodeQueryPart(entry.getKey()));
+            result.append('=').append(encodeQueryPart(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as a plus sign, which
+     * is replaced with %20; a literal plus sign is already %2B at that point.
+     */
+    static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
